Every field of the grouped sub resource kind is declared writable (sme:isReadOnly false), even though the sub kind itself only allows GET. Consumers reading the schema are therefore told they may edit fields that can never be written back. Schema builders need a way to declare the sub kind's fields read-only, while existing callers keep today's output unchanged.

Today GroupedKindSchema takes a parent schema, a sub kind name and a varargs list of field names. In addSubType it declares the kind with sme:canGet true and sme:canPost, sme:canPut and sme:canDelete all false. In getFieldElement, however, every field gets sme:isReadOnly set to XMLBoolean.of(false). The comment there already admits the mismatch: the fields are writable "even though the sub kind itself allows only GET". A client that trusts the field flags would offer editing that the kind's own flags forbid. The value is hard-coded in a static helper, so no caller can change it.

I want an opt-in switch rather than flipping the default. The one existing construction site, in the virtual header resource kind, passes the parent schema, a name and field names. Flipping every field to read-only would change the schema that callers and possibly clients rely on today. So I keep the existing three-argument varargs constructor and make it delegate with false. I add a second constructor that takes a boolean before the varargs. Overload resolution stays unambiguous because a boolean cannot match String. Its Javadoc can no longer say "Sole Constructor", so both constructors get accurate docs. I considered a per-field flag or a map of names to flags. But the only thing the surrounding code tells us is that the whole kind is GET-only, so one flag for all fields is the proportionate change.

The flag lives in a new final field, readOnlyFields. getFieldElement stays static and receives the flag as a parameter, so addSubTypeStructure passes it through for every field. The helper then writes XMLBoolean.of(readOnly) instead of the literal false. The field type stays xs:string. The order of the field elements, the kind declaration and the fact that the additions follow the parent's content all stay as they are. Two comments become false and must be mended: the class header ("Every sub-kind field is a writable xs:string") and the remark inside getFieldElement.

Take a sub kind "Lines" with fields "LineNo" and "Amount". Through the existing constructor, the tns:Lines--type structure gets two xs:element children, each with sme:isReadOnly = XMLBoolean.of(false), exactly as now. Through the new constructor with true, the same two elements appear in the same order with the same name and type attributes, but sme:isReadOnly = XMLBoolean.of(true). With no field names, the type has no children in either case, and the flag has nothing to affect.

A test should build both variants against a trivial parent schema. It should assert that the old constructor still emits the false value on every field, and that the new one emits the true value on every field. It should also check that the kind's canGet/canPost/canPut/canDelete attributes and the field order are identical between the two. The output string of XMLBoolean for each value should be taken from that class rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SDataSchema and adds a sub resource kind to the element it returns. getAsElement
  * builds the parent schema first, then appends the sub kind's declaration and its item type, so
- * these additions always follow the parent's own content. Every sub-kind field is a writable
- * xs:string.
+ * these additions always follow the parent's own content. Every sub-kind field is an xs:string;
+ * the fields are writable unless the schema is built with read-only fields.
  */
 package com.zenvonor.orion.sdata.servlet.swtservice;
 
@@ -20,17 +20,31 @@
 
   private final SDataSchema superSchema;
   private final String subName;
+  private final boolean readOnlyFields;
   private final String[] fields;
 
   /**
-   * Sole Constructor
+   * Constructor whose sub type fields are declared writable.
    * @param superSchema the parent schema
    * @param subName the name of the subtype
    * @param fields list of field names for your schema
    */
   public GroupedKindSchema(final SDataSchema superSchema, final String subName, final String... fields) {
+    this(superSchema, subName, false, fields);
+  }
+
+  /**
+   * Constructor that chooses whether the sub type fields are declared read-only.
+   * @param superSchema the parent schema
+   * @param subName the name of the subtype
+   * @param readOnlyFields true to mark every sub type field as read-only
+   * @param fields list of field names for your schema
+   */
+  public GroupedKindSchema(final SDataSchema superSchema, final String subName,
+      final boolean readOnlyFields, final String... fields) {
     this.superSchema = superSchema;
     this.subName = subName;
+    this.readOnlyFields = readOnlyFields;
     this.fields = fields;
   }
 
@@ -52,19 +66,20 @@
     // order given; no names give a type with no fields.
     Element elemAll = JDBCHelper.addTypeToSchema(schema, subName);
     for(String fieldName: fields) {
-      elemAll.appendChild(GroupedKindSchema.getFieldElement(schema, fieldName));
+      elemAll.appendChild(GroupedKindSchema.getFieldElement(schema, fieldName, readOnlyFields));
     }
   }
 
-  private static Element getFieldElement(final Element schema, final String name ) {
+  private static Element getFieldElement(final Element schema, final String name,
+      final boolean readOnly) {
     // A text field
     final Document doc = schema.getOwnerDocument();
     final Element elemField = doc.createElement("xs:element");
          // XML attributes
     elemField.setAttribute("name", name);
-    // isReadOnly is false here, unlike the fields of the ad hoc schema, even though the sub kind
-    // itself allows only GET.
-    elemField.setAttribute("sme:isReadOnly",XMLBoolean.of(false));
+    // isReadOnly follows the schema's readOnlyFields setting; it is false by default, even though
+    // the sub kind itself allows only GET.
+    elemField.setAttribute("sme:isReadOnly",XMLBoolean.of(readOnly));
     elemField.setAttribute("type", "xs:string");
     return elemField;
   }
